On the device style screen, the text color, transparency and background buttons can only move a value forward. Someone who likes a new color but regrets a new background has to find the old image again or discard everything. Pressing and holding one of these buttons should bring back the value the screen opened with, for that part only. Nothing is sent until save, and a tap works as before. If the restored background has no image, its transparency comes back too. An image that finishes loading after its choice was undone must not appear, and a restored background image must not be deleted on save.

The three style buttons each change one part of the preview, and today none of them offers a way back. bindClickListeners gives backgroundButton a click action that opens BackgroundSelectFragment, and I find no action for a long press there. As far as this class goes, undoing one choice means making another choice that happens to equal the old one.

That is awkward for color and worse for the background. A user-picked photo sets bgType to 2, and hasStyleChanged ends in `|| bgType == 2`, so the screen counts as changed as long as that photo is selected. If the earlier background was itself a private upload, it may not even be offered in the picker, although that still has to be checked. Leaving and discarding would then be the only sure way back, and it would also lose a color the user wanted to keep.

I choose press and hold on the existing buttons. A separate reset button would need a layout change, an icon and probably a translated label, all outside this class. A single gesture that resets everything would add little over leaving the screen and opening it again. The need is to undo one part, and each part already has its own button. The cost is that a hold is harder to discover than a visible control, which I accept for a shortcut that takes nothing away.

The next question is which value to restore. I could parse originalStyle again, but the raw text is not always what the screen shows. When a field cannot be used, onCreate keeps a default, as the transparency catch does. I therefore copy textColor, transparency and bgImagePath into three private fields once onCreate has finished with them. The copies sit after the block that reads the style, so an empty stored style gives copies of the defaults.

This has one consequence for damaged styles. hasStyleChanged compares against old values that it probably derives from the stored text by itself, and I leave that comparison alone. If a stored color is odd enough that the two readings disagree, a held button restores what the user first saw, and the screen may still report a change, just as it would have on opening. I prefer that to putting a color into textColor that the color dialog may not accept.

Color and transparency are simple: assign the opened value and call refreshPreview. The background needs more care, because a choice there consists of several fields. revertBackground sets bgType to 1, restores bgImagePath and empties customImagePath. Resetting bgType matters most, because refreshPreview would otherwise stay in the branch that loads a local file.

Take a screen that opens with color FFFFFF, transparency 100 and path a.png. The user picks the color 00FF00 and then a photo from the phone. At present bgType is 2, and holding the background button undoes nothing; releasing it probably just opens the picker. With the new listener, bgType becomes 1 and bgImagePath is a.png again, while textColor stays 00FF00. If the user then holds the color button as well, textColor returns to FFFFFF, every comparison in hasStyleChanged is false, and the screen no longer counts as changed.

The second example is a screen that opens without an image and with transparency 100. The user picks b.png, lowers transparency to 60 and then holds the background button. The path becomes empty, and refreshPreview should hide transparentButton in that state, since there is nothing to fade. If I restored only the path, transparency would stay at 60 with no button left to correct it, and `transparency != oldTransparency` would keep reporting a change. So revertBackground also restores transparency when the restored path is empty. When the screen opened with an image, the button remains available and transparency keeps its unsaved value.

backgroundList needs attention too. It is filled when a choice comes back from the picker, and checkStyleAndLoad appears to use it after a save to decide whether the old image can be deleted. Before this feature a filled list implied a real choice. After a hold, the list could be filled while the old image is in use again. If that image is not in the list, saving a new color could then delete the very background the device still shows. Clearing the list in revertBackground returns it to its state before the choice. I would confirm that path in a review of checkStyleAndLoad, but clearing is safe, because the next choice fills the list again.

Undoing also makes an existing timing problem easier to hit. refreshPreview starts a Glide load, and onBitmapReady applies the result to contentLayout without asking whether that image is still wanted. If b.png is slow and the user returns to the plain background in the meantime, the plain background is drawn first and b.png then covers it. The preview would contradict the fields that save uses.

I solve this inside the two callbacks. Each load remembers its path in requestedPath, and onBitmapReady returns early when bgType or the current path no longer matches. For the list image it compares bgImagePath, and for the local file it compares customImagePath. Clearing the Glide target would be the alternative, but both targets are anonymous objects, so I would have to keep references to them and manage their lifetime. The comparison is smaller, and it also covers two quick choices in a row. The callback reads transparency when the bitmap arrives, so a transparency restored during loading is respected without further work.

The listeners return true. A View treats that as a consumed long press and does not perform the click on release, so the dialog or the picker does not open on top of the restored preview. This relies on ClickBinder using the ordinary click mechanism, which is probable and quick to try on a device. Holding a button whose value has not changed only redraws the preview.

Nothing changes for the rest of the program. The settings fragment creates this screen with a plain constructor and an arguments bundle, and both stay as they are. The style string keeps its format, because only the fields it is built from receive earlier values. The comment on Color.parseColor in refreshPreview does need a correction, since it names the only places that set textColor and revertTextColor becomes another one.

A test should pin down the combinations more than the single fields. Holding the background button after a photo choice must give bgType 1, the opened path and an empty backgroundList, with a changed color left alone. Opening without an image, picking b.png, setting 60 and holding must end with transparency 100 and hasStyleChanged false. A third case should deliver a bitmap for b.png after the undo and check that contentLayout keeps its background, and the same case with the local photo covers the other callback.

@@ -105,6 +105,14 @@
      */
     var transparency = 100
 
+    /**
+     * The color, transparency and background path the screen opened with, copied by onCreate once
+     * it has read the stored style. Holding one of the three style buttons puts its value back.
+     */
+    private var openedTextColor = textColor
+    private var openedTransparency = transparency
+    private var openedImagePath = bgImagePath
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -304,6 +312,20 @@
                 BackgroundSelectFragment()
             backgroundSelectFragment.setArguments(backgroundBundle)
             startFragment(backgroundSelectFragment)
+        }
+        // Holding a style button undoes only that button's unsaved choice. Returning true consumes
+        // the hold, so releasing the button does not open its dialog or the picker as well.
+        textColorButton.setOnLongClickListener {
+            revertTextColor()
+            true
+        }
+        transparentButton.setOnLongClickListener {
+            revertTransparency()
+            true
+        }
+        backgroundButton.setOnLongClickListener {
+            revertBackground()
+            true
         }
     }
 
@@ -355,6 +377,11 @@
                     bgImagePath = styleArray[2]
                 }
             }
+            // Copied after the parsing, so a style with an unusable field gives back what the
+            // screen first showed and not the raw text.
+            openedTextColor = textColor
+            openedTransparency = transparency
+            openedImagePath = bgImagePath
         }
     }
 
@@ -487,6 +514,43 @@
     }
 
     /**
+     * Puts back the text color the screen opened with. Transparency and background keep their
+     * unsaved values.
+     */
+    private fun revertTextColor() {
+        textColor = openedTextColor
+        refreshPreview()
+    }
+
+    /**
+     * Puts back the transparency the screen opened with. Color and background keep their unsaved
+     * values.
+     */
+    private fun revertTransparency() {
+        transparency = openedTransparency
+        refreshPreview()
+    }
+
+    /**
+     * Puts back the background the screen opened with and forgets everything that came with the
+     * later choice. The text color keeps its unsaved value.
+     */
+    private fun revertBackground() {
+        bgType = 1
+        bgImagePath = openedImagePath
+        customImagePath = ""
+        // The list belongs to the undone choice. If it stayed, checkStyleAndLoad could delete the
+        // restored image after a save because the list does not contain it.
+        backgroundList.clear()
+        // Without an image the transparency button is hidden, so a changed transparency could no
+        // longer be corrected and would still count as a change.
+        if (bgImagePath.isEmpty()) {
+            transparency = openedTransparency
+        }
+        refreshPreview()
+    }
+
+    /**
      * Reloads the device first, because a refresh from the home screen can remove it. It applies
      * the text color to all five preview labels and then picks the background by bgType.
      */
@@ -496,7 +560,7 @@
             ActivityUtils.getActivity(this)?.finish()
         }
         // Throws if textColor is not a valid hex color. onCreate and the color dialog are the only
-        // code here that set it.
+        // code here that give it a new value; revertTextColor puts back the one from onCreate.
         val fontColor = Color.parseColor("#$textColor")
         statusText.setTextColor(fontColor)
         nextWorkText.setTextColor(fontColor)
@@ -513,12 +577,18 @@
                 val requestBuilder: RequestBuilder<Bitmap> =
                     Glide.with(this).asBitmap()
                 // The list path is relative and is appended to Business.IMAGE_URL.
-                requestBuilder.load("${Business.IMAGE_URL}$bgImagePath").into(object :
+                val requestedPath = bgImagePath
+                requestBuilder.load("${Business.IMAGE_URL}$requestedPath").into(object :
                     BitmapTarget<Bitmap>() {
                     // The steps run in order: fade the bitmap by transparency, overlay the mask
                     // resource, then set the combined drawable on contentLayout. The faded bitmap
                     // and the mask are passed on as well.
                     override fun onBitmapReady(resource: Bitmap) {
+                        // The background may have changed while this image was loading. A late
+                        // image must not cover the current one.
+                        if (bgType != 1 || bgImagePath != requestedPath) {
+                            return
+                        }
                         val bitmapWithAlpha =
                             BitmapUtils.setBitmapAlpha(
                                 resource, transparency
@@ -545,11 +615,16 @@
             // A custom image loads from the local file and goes through the same alpha-and-mask
             // steps as a list image.
             transparentButton.visibility = View.VISIBLE
+            val requestedPath = customImagePath
             Glide.with(this)
                 .asBitmap()
-                .load(File(customImagePath))
+                .load(File(requestedPath))
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onBitmapReady(resource: Bitmap) {
+                        // A late image is ignored here for the same reason as a list image.
+                        if (bgType != 2 || customImagePath != requestedPath) {
+                            return
+                        }
                         val bitmapWithAlpha = BitmapUtils.setBitmapAlpha(
                             resource, transparency
                         )
